The keyboard preview always presses its keys at a fixed rate of 300 ms, and when it reaches the last key it runs straight on to the first one. Screens that show the preview cannot slow it down or speed it up. Viewers also cannot see where one pass over the keyboard ends and the next begins.

Callers should be able to choose how long each key stays pressed. They should also be able to ask for an optional rest after the last key, with no key pressed, before the loop starts over. Without any settings, the preview should behave exactly as it does today.

The animation is one Runnable, pressNextKey. Each time it runs, it releases the key pressed before, moves pressedKey on by one modulo the number of keys, presses that key and posts itself again after KEY_DELAY. resume() uses the same constant when it schedules the next step. The 300 ms delay is a compile-time constant, so nothing outside the class can change it.

The wrap-around is hidden inside the modulo. After the last key the next step goes straight to index 0 after the same delay as any other step. The loop has no visible seam.

I want two caller-set values on the instance: keyDelay and loopDelay. keyDelay starts at the old 300 ms. I am renaming the constant to DEFAULT_KEY_DELAY so it reads as a default rather than the one true value. loopDelay starts at 0, which means no rest, so an instance that is never configured runs exactly as now. The constructor call site in PreviewThemeView and the one in the test keep working because the constructor stays as it is.

The rest after the last key needs a real state with nothing pressed. Simply holding the last key longer would look like a stall on that key. The class already has that state: pressedKey of -1 is what the runnable sees before the first step, and stopAnimation treats it as nothing to release.

So in run(), the runnable first releases the previous key. If a loop delay is set and that key was the last one, it sets pressedKey to -1, posts itself after loopDelay and returns. The next run then starts from -1 and presses key 0, the same way startAnimation's first step does. I am choosing this over a separate gap Runnable because a single callback keeps removeCallbacks(pressNextKey) in stopAnimation and pause() correct without change.

Here is an example with three keys. With today's code and with the new code at the defaults, key 0 is pressed at 0 ms, key 1 at 300, key 2 at 600 and key 0 again at 900. With the new code, keyDelay 300 and loopDelay 500, keys 0, 1 and 2 come at 0, 300 and 600. At 900, key 2 is released and nothing is pressed. At 1400, key 0 is pressed and the next pass begins. With keyDelay set to 150 and no loop delay, the keys come at 0, 150, 300 and then 0 again at 450.

A single-key keyboard with a loop delay blinks. The key is pressed for keyDelay, then released for loopDelay, then pressed again. That is a reasonable way to show one key.

The setters validate their input. A keyDelay of zero or less would make the runnable repost itself immediately and keep the main looper busy, so setKeyDelay rejects values that are not positive with an IllegalArgumentException. A negative loop delay makes no sense either, so setLoopDelay rejects values below 0, while 0 stays allowed as "no rest". I am adding matching getters so a screen can show or persist the current pacing.

A new value takes effect from the next scheduled step. The callback already posted keeps the delay it was posted with. I prefer that over cancelling and reposting inside the setter, because reposting would shorten or lengthen the step in progress in a way that depends on when the setter happened to be called. The setter comments say so.

Pause and resume need one check. pause() removes the callback and holds whatever is shown. If that happens during the rest, nothing is pressed and pressedKey is -1. resume() now posts after keyDelay instead of the constant. From -1, the runnable then presses key 0. The rest is cut short to one key step after a resume, and the loop restarts cleanly without a stray pressed key. stopAnimation during the rest finds pressedKey at -1 and releases nothing, which is right because the last key was already released. The class comment also needs updating so it mentions that the timing can be configured.

A test should pin down four things. The defaults give an unbroken 300 ms loop. A loop delay leaves every key unpressed for that long after the last key before key 0 is pressed again. The setters throw for a key delay of 0 and for a negative loop delay. resume() after a pause during the rest presses key 0 after one key delay.

@@ -10,14 +10,18 @@
 
 /**
  * The keyboard preview inflated from the theme_preview stub. Its keys (the leaf views) are
- * pressed one after another, in a loop, while the animation runs.
+ * pressed one after another, in a loop, while the animation runs. How long each key stays
+ * pressed, and an optional rest with no key pressed after the last key before the loop starts
+ * over, can be set by the caller.
  */
 public class KeyboardPreview {
-    private static final long KEY_DELAY = 300;
+    private static final long DEFAULT_KEY_DELAY = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> keys = new ArrayList<>();
     private View keyboard;
+    private long keyDelay = DEFAULT_KEY_DELAY;
+    private long loopDelay = 0;
     private int pressedKey = -1;
     private boolean running;
     private boolean paused;
@@ -27,15 +31,47 @@
         public void run() {
             if (pressedKey >= 0) {
                 keys.get(pressedKey).setPressed(false);
+                if (loopDelay > 0 && pressedKey == keys.size() - 1) {
+                    // The loop is complete: show the keyboard at rest before starting over.
+                    pressedKey = -1;
+                    handler.postDelayed(this, loopDelay);
+                    return;
+                }
             }
             pressedKey = (pressedKey + 1) % keys.size();
             keys.get(pressedKey).setPressed(true);
-            handler.postDelayed(this, KEY_DELAY);
+            handler.postDelayed(this, keyDelay);
         }
     };
 
     public KeyboardPreview(View keyboard) {
         this.keyboard = keyboard;
+    }
+
+    // Sets how long each key stays pressed, in milliseconds; takes effect from the next step.
+    public void setKeyDelay(long keyDelay) {
+        if (keyDelay <= 0) {
+            throw new IllegalArgumentException("keyDelay must be positive: " + keyDelay);
+        }
+        this.keyDelay = keyDelay;
+    }
+
+    public long getKeyDelay() {
+        return keyDelay;
+    }
+
+    // Sets how long, in milliseconds, no key is pressed after the last key before the loop
+    // starts over; 0 (the default) runs straight on to the first key. Takes effect from the
+    // next step.
+    public void setLoopDelay(long loopDelay) {
+        if (loopDelay < 0) {
+            throw new IllegalArgumentException("loopDelay must not be negative: " + loopDelay);
+        }
+        this.loopDelay = loopDelay;
+    }
+
+    public long getLoopDelay() {
+        return loopDelay;
     }
 
     // Collects the keys of the inflated keyboard.
@@ -87,7 +123,7 @@
     public void resume() {
         if (paused) {
             paused = false;
-            handler.postDelayed(pressNextKey, KEY_DELAY);
+            handler.postDelayed(pressNextKey, keyDelay);
         }
     }
 
